On a device without telephony, tapping an sms, mms or tel link in a page does nothing useful: the link is dropped and the user gets no sign of the number behind it. A tablet user should see that number and be able to copy it for use on another device. Once the number is shown, the link should be reported as handled, which it is not today. A link that carries no number, or one that arrives when there is no parent Activity, should still be dropped and reported as not handled. Links on devices with telephony should behave as before.

The need comes from the branch that runs when `hasPhone` is false. It tests the URL against `(sms|mms):.*` and `tel:.*`, and if either pattern matches it simply returns `ret`. That branch is only of interest after `UrlLauncher.dispatchScheme` has returned false, as the file's header comment says, so `ret` is false there. The user has tapped a phone number on a tablet, nothing is launched, and the plugin also reports that it did not handle the link. Not launching is right, because the device has no telephony, but the number itself is still useful to the user.

I want that branch to open a small dialog with the number in it and a button that copies it. The other obvious option is to let these links fall through to `doActionView`, as other URLs do. That would undo the deliberate choice not to launch them, and on a device without telephony there is probably no app to take them. A toast would be shorter, but it disappears after a moment and offers no way to copy, so a long number would have to be memorised. A dialog stays open until the user is done with it.

The dialog needs a number rather than a raw URL. I take the text after the first colon, remove a leading `//` because some pages write `tel://`, cut at the first `?`, and decode percent escapes with `Uri.decode`. Cutting at `?` matters mostly for messages, because the body follows it and does not belong on the clipboard with the number. `Uri.decode` leaves a literal plus sign alone, which an international number depends on. I leave everything else as written, so `tel:5550100;ext=12` shows `5550100;ext=12` and the extension is not lost, and an sms link with several recipients shows all of them.

Take `tel:+15550100` on a tablet. Today `isTel` is true, the branch returns false and nothing appears. With the new behaviour a dialog titled `+15550100` opens and the method returns true. For `sms:+15550100?body=Hello%20there` today's result is again false with nothing on screen, while the new result is true with the same title, `+15550100`, and no trace of the body.

The return value has to follow what really happened. If a dialog was shown, the link has been dealt with and true is the honest answer; returning false would probably let the WebView go on to load a scheme it cannot open, behind the dialog. If nothing could be shown, false stays. That covers `sms:?body=Hi`, where the extracted number is empty, and it covers a null parent Activity, since a dialog cannot be opened without one. A null `url` also gives false, which mainly lets the compiler treat it as a plain `String` in the call.

For the button texts I use `android.R.string.copy` and `android.R.string.cancel`. The platform already translates both, so the feature needs no string resources of its own, and the title is just the number. The clipboard is looked up only when the user presses the copy button, so opening and cancelling the dialog leaves the current clip untouched.

`NngWebViewClient` adds this plugin to its list with `PhoneSmsUrlPlugin(parent)`, and that keeps compiling because the constructor does not change and both new helpers are private. What that client does with a true result still has to be checked, but it most likely stops offering the URL to anyone else. The header comment says these links are dropped, which will no longer be the whole story, so it has to describe the dialog as well.

A test should pin down the tablet case for `tel:+15550100`: a dialog with that exact title, a result of true, and the same text on the clipboard after pressing copy. It should also check that a message body never reaches the title, that `tel://5550100` gives `5550100`, and that `%2B15550100` after `tel:` is decoded to `+15550100`. Finally, `sms:?body=Hi` and a null parent should both give false with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Handles URLs that URLUtil does not treat as valid web URLs, such as other schemes.
- * UrlLauncher.dispatchScheme gets the first try. If it returns false, sms, mms and tel links are
- * dropped on devices without telephony, and any other URL is passed to doActionView and reported
- * as handled.
+ * UrlLauncher.dispatchScheme gets the first try. If it returns false, sms, mms and tel links on
+ * devices without telephony open a dialog that shows the number and can copy it, or are dropped if
+ * there is no number to show. Any other URL is passed to doActionView and reported as handled.
  */
 package webplugin
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.telephony.TelephonyManager
 import android.webkit.URLUtil
 import android.webkit.WebView
@@ -47,7 +51,8 @@
                     val isSMS = Pattern.matches("(sms|mms):.*", url)
                     val isTel = Pattern.matches("tel:.*", url)
                     if (isSMS || isTel) {
-                        return ret
+                        // The link counts as handled only if its number could be shown
+                        return parent != null && url != null && showNumber(parent, url)
                     }
                 }
             }
@@ -65,4 +70,31 @@
     override fun canHandle(url: String?): Boolean {
         return !URLUtil.isValidUrl(url)
     }
+
+    /**
+     * Shows the number of an sms, mms or tel link in a dialog that offers to copy it.
+     * Returns false, without opening a dialog, if the link carries no number.
+     */
+    private fun showNumber(context: Context, url: String): Boolean {
+        val number = extractNumber(url)
+        if (number.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(context)
+            .setTitle(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    // Takes the part between the scheme and the query, so that a message body is left out.
+    private fun extractNumber(url: String): String {
+        val address = url.substringAfter(':').removePrefix("//").substringBefore('?')
+        return Uri.decode(address).trim()
+    }
 }
